If the privacy policy page fails to load because the device is offline, the screen never recovers by itself. Once the network comes back, the connection dialog goes away (through polling or Retry), but the WebView keeps showing the browser's error page. The user has to leave the screen and open it again.

When connectivity returns after a failed load, the page that failed should be fetched again automatically, with the usual loading spinner. This must not turn into a loop of reloads every second when a page fails while the device is online.

Right now the activity does two separate jobs that never talk to each other. A polling loop runs checkConnection about once a second and only shows or dismisses errorDialog based on AppUtils.isNetworkAvailable. LoadingWebViewClient only toggles loadingView in onPageStarted and onPageFinished, and keeps link navigation inside the WebView. Nothing records whether a page actually loaded, so when the network returns, the code can only hide the dialog. Whatever the WebView showed at that moment stays, and that includes the error page for the privacy URL if the first load happened offline.

The missing piece is knowledge of a failed load. WebViewClient reports failures through onReceivedError. I plan to override the four-argument form (view, errorCode, description, failingUrl) because it hands me the failing address directly. On newer platform versions the default request-based callback forwards only main-frame failures to this form. On older versions it only ever reported the main document. Either way, a broken image or script inside an otherwise good page should not trigger a reload. That form is deprecated, so I will mark it with @SuppressWarnings("deprecation") rather than leave a warning behind. The address goes into a new field on the activity, failedUrl, which is null whenever the current page did not fail.

Clearing that field matters as much as setting it. The usual order for a main-frame load is onPageStarted, then onReceivedError if it fails, then onPageFinished, which still fires on failure. That is also why the spinner already disappears after an error. Resetting failedUrl in onPageStarted therefore fits: a new navigation wipes the old failure, and a failure during that navigation sets it again. Resetting it in onPageFinished would be wrong, because that callback comes after the error and would erase it at once. I am fairly confident of this ordering, but it is worth checking on an older device.

The reload itself goes into a small helper, reloadFailedPage. It does nothing if webView is still null or failedUrl is null. Otherwise it takes the address, clears the field and calls webView.loadUrl on it. I prefer loadUrl on the remembered address over webView.reload(), because after a failed load the current entry may be the error page rather than the original request. The explicit address is unambiguous. Since shouldOverrideUrlLoading keeps every followed link in this WebView, the failed address may be a linked page rather than the privacy URL, and the remembered value covers that case too.

The harder question is when to call the helper. The obvious place is the connected branch of checkConnection, but calling it on every poll with a network present would be a real problem. If a page fails while the device is online, for example because the server is unreachable, each retry fails again, sets failedUrl again, and the next poll would fire another request a second later, forever. So I tie the reload to the moment the network comes back. I change the connected branch to act only when errorDialog is not null and is showing. That is exactly the poll that first sees connectivity after an offline stretch. It dismisses the dialog and calls reloadFailedPage. Today the branch dismisses whenever errorDialog is not null, but dismissing a dialog that is not showing does nothing, so visible behaviour for the dialog stays the same. I will add a comment there explaining the guard, since it reads like an arbitrary restriction otherwise.

The Retry listener in onCreate needs the same treatment. When the user taps Retry and AppUtils.isNetworkAvailable is true, it already dismisses errorDialog. It should also call reloadFailedPage, otherwise a user who taps Retry gets the dialog closed but is still looking at the error page. The comment above showConnectionError says Retry closes the dialog only when a network is found. I will extend it so it also mentions the reload.

Two examples show the difference. First case: the screen opens with no network. The load of the privacy address fails, onReceivedError stores that address, and about a second later the poll shows the dialog. The user turns Wi-Fi on. Under the present lines, the next poll dismisses the dialog and the WebView keeps its error page. Under the new lines, that poll sees the dialog showing, dismisses it and loads the stored address. onPageStarted clears the field and brings the spinner back, and the policy appears. Second case: the page loaded fine and the network drops briefly. failedUrl is null, so when the network returns the poll only dismisses the dialog, exactly as now, and nothing is refetched.

I also looked at the edge cases around lifecycle and timing. The first poll is posted with a one-second delay just before findViews runs, and Retry can only be tapped once the dialog is on screen, so webView is normally set when the helper runs. The null check is just cheap protection. onDestroy still removes pollTask, so no reload can be scheduled after the screen is gone. A page that fails while online is not retried automatically. The user can still go back or reopen the screen, which I think is the right trade against a reload loop.

A test should pin down three things. First, a failed main-frame load followed by a change from offline to online results in exactly one loadUrl call with the failed address. Second, repeated polls while online and without the dialog never reload, even if failedUrl is set. Third, Retry with a network present both dismisses the dialog and reloads, while Retry without a network does neither.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and the layout, the privacy address and the back button handling stay exactly as they are.

@@ -23,6 +23,8 @@
     ImageView backButton;
     WebView webView;
     SpinKitView loadingView;
+    // Address of the last page that failed to load, or null when the current page did not fail.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,14 @@
         };
         // start polling
         handler.postDelayed(pollTask, 1000L);
-        // Retry closes the dialog only when a network is found; otherwise it stays up until a
-        // later poll sees a connection.
+        // Retry closes the dialog and reloads a page that failed only when a network is found;
+        // otherwise it stays up until a later poll sees a connection.
         showConnectionError(this, new RetryListener() {
             @Override
             public void onRetry() {
                 if (AppUtils.isNetworkAvailable(PrivacyPolicyActivity.this)) {
                     errorDialog.dismiss();
+                    reloadFailedPage();
                 }
             }
         });
@@ -84,8 +87,11 @@
     private void checkConnection() {
         //check internet
         if (AppUtils.isNetworkAvailable(this)) {
-            if (errorDialog != null) {
+            // Act only while the dialog is up, i.e. on the poll that first sees the network come
+            // back, so a page that fails while online is not fetched again every second.
+            if (errorDialog != null && errorDialog.isShowing()) {
                 errorDialog.dismiss();
+                reloadFailedPage();
             }
         } else {
             // The isShowing test stops show from being called again each second while the dialog
@@ -96,6 +102,15 @@
         }
         // poll again after some delay
         handler.postDelayed(pollTask, 1000L);
+    }
+
+    private void reloadFailedPage() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     public class LoadingWebViewClient extends WebViewClient {
@@ -109,6 +124,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadingView.setVisibility(View.VISIBLE);
+            // A new load replaces any earlier failure; onReceivedError sets it again if this one
+            // fails too.
+            failedUrl = null;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember the page so it can be fetched again once the network is back.
+            failedUrl = failingUrl;
         }
 
         @Override
